The hole grid accepts a selected hole and redraws for it, but the selected hole looks exactly like every other one, so the player gets no sign that a tap registered. The screen also has no way to ask the grid which hole is selected. Make the selection visible by fading the other holes, while circle colours and multiplier labels keep their meaning. Let a screen adjust how strongly the others fade, or turn fading off, and let it read the selection back. Grids with no valid selection must look as they do today.

The adapter already carries half of a selection feature. setIsChecked stores its argument in pos and calls notifyDataSetChanged, and init puts pos back to -1. The comment on the field calls it the selected position. What is missing is the other half: the end of getView fills in the hole name and the label, then returns the view without consulting pos. A selection therefore costs a full redraw and produces the same picture as before.

The value is also write-only from outside. A screen that calls setIsChecked(2) and later wants to act on that hole has to remember the 2 itself and look the bean up through getList. Two copies of one fact can drift apart, most easily after init, which resets the adapter's copy and knows nothing of the screen's. Since the adapter owns both the position and the list, it is the right place to answer both questions.

For the visible sign, the first idea the code suggests is another circle drawable for the hole. I decide against that. The class comment says the circle already speaks for status and score, and the label for score. A selection colour in either place would hide one of those meanings on precisely the hole the player is looking at. It would also need a new drawable resource, which goes beyond this class.

A frame or coloured background on the whole cell is the next candidate. It would replace whatever background the inflated layout brings along, so the adapter would have to remember that background and restore it on recycled cells, padding included. That is a lot of bookkeeping for a small cue. Changing the opacity of the cell's root view avoids it: nothing the cell draws is replaced, and undoing the effect means setting a single number back to 1.

So the selected cell stays at full opacity and the others go down to 0.4. Fading the others, as opposed to decorating the chosen one, keeps the selected hole drawn exactly as it is now. A faded cell still shows its own circle and label, only paler, so the player can still compare multipliers across the grid. Opacity also has no influence on measurement. That matters because KickAdapter calls getView with a null convert view for the grid's items, probably to add up heights, and those sizes must not move.

The main trap with fading the others is a selection that points at nothing. With a plain comparison of position against pos, a pos of -1 differs from every position and the entire grid would go pale. The same happens with pos 9 in a list of 4. The condition therefore first asks whether pos lies from 0 up to but not including list.size(). Only then does a differing position lead to fading.

Take a list of four holes and a call to setIsChecked(2). Today positions 0 to 3 all come back from getView with whatever opacity they had, and nothing tells position 2 apart. With the new behaviour position 2 gets opacity 1 and positions 0, 1 and 3 get 0.4. If the hole at position 1 has a score of 4, its label is still filled by the same setText call with the same score; the fade is applied afterwards to the cell as a whole.

Now take the same four holes with setIsChecked(9), or with no selection at all. Today the grid draws normally, and it still does: the range test fails, so each cell is given opacity 1. Asking for the selected hole returns null in both cases, while the stored position reads back as 9 or -1. I want the position returned raw, because a caller may set it before it supplies the list, and turning it silently into -1 would lose that choice.

Recycling demands that the opacity is written on every pass and not only when a cell has to fade. A view that showed position 0 at 0.4 can be handed back for the selected position, and it keeps its old opacity until something overwrites it. Both outcomes therefore set a value explicitly. Placing the call right after the label is filled, just before the view is returned, covers freshly inflated and recycled cells alike.

setList deserves a decision, because a retained position becomes visible for the first time. It assigns the new list and redraws without touching pos, so the selection carries over by position. I keep that. Clearing it there would break a screen that selects first and fills the grid second, and would drop the selection whenever a refreshed list of the same holes is supplied. If the new list is too short, the range test simply leaves nothing faded. A screen that swaps in unrelated holes can pass -1 to setIsChecked.

The strength of the fade has to be adjustable, since 0.4 is my judgement and may be too weak or too strong on a given background. The setting takes an opacity, and 1 switches the effect off, which also serves any screen that uses setIsChecked purely as storage and wants the old look. Values outside 0 to 1 make no sense as an opacity, so they are clamped: 1.5 acts as 1 and -0.2 acts as 0. Throwing would be harsh for a cosmetic setting.

init keeps its meaning of emptying the grid and dropping the selection. I leave the chosen strength alone there, because it describes how the screen wants the grid to look and not which round is loaded. A screen that configures it once after construction would otherwise find its choice gone after the first reset. That distinction is easy to misread from the method's name, so it belongs in its comment.

Compatibility is straightforward. Every existing method keeps its signature, and KickAdapter, which builds the adapter and passes it a list, gets cells at full opacity as long as nothing selects a hole. The one difference a caller can notice without asking for anything new is that setIsChecked with a valid position now shows. That is the purpose of the change, though it is still worth checking that other screens calling it do want the cue.

A test should pin the opacity returned by getView for a valid selection, for -1 and for a position equal to list.size(), which is the boundary most likely to be wrong. It should pass a previously faded view back in for the selected position and expect 1. It should also shorten the list through setList and expect a null hole with nothing faded, check the clamping at both ends, and confirm that init drops the selection but keeps the configured strength.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of HoleBean as hole cells, each showing the hole name in a circle with a
  * multiplier label underneath. The circle style depends on status and score, while the label's
- * text and background depend on score alone. setList and init replace the list and redraw. The
- * list is kept by reference, so getList returns the same object a caller passed to setList.
+ * text and background depend on score alone. While a hole is selected, every other cell is faded,
+ * whatever its status and score. setList and init replace the list and redraw. The list is kept
+ * by reference, so getList returns the same object a caller passed to setList.
  */
 package com.evlalin.golf.adapter;
 
@@ -26,30 +27,87 @@
     private List<HoleBean> list=new ArrayList<>();
     private LayoutInflater inflater;//界面装载器
     /**
-     * Selected position, where -1 means none; setIsChecked stores it and init resets it.
+     * Opacity of a cell that is not faded.
+     */
+    private static final float ALPHA_FULL=1f;
+    /**
+     * Opacity of the faded cells as long as setUncheckedAlpha has not been called.
+     */
+    private static final float ALPHA_UNCHECKED=0.4f;
+    /**
+     * Selected position, where -1 means none; setIsChecked stores it and init resets it. It is
+     * stored as given, so it can lie outside the list; hasChecked tells whether it names a hole.
      */
     private int pos=-1;
+    /**
+     * Opacity of the cells that are not selected while another one is.
+     */
+    private float uncheckedAlpha=ALPHA_UNCHECKED;
 
     public KickHoleAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the hole at the given position and fades all the others. -1, or any other position
+     * outside the list, selects no hole, and then no cell is faded.
+     */
     public void setIsChecked(int position) {
         pos=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The position last passed to setIsChecked, or -1 if there was none since the last init. It
+     * is returned as it was passed, even if the list has no such position.
+     */
+    public int getIsChecked() {
+        return pos;
+    }
+
+    /**
+     * The selected hole, or null if the selected position is not in the current list.
+     */
+    public HoleBean getCheckedHole() {
+        if(hasChecked()){
+            return list.get(pos);
+        }
+        return null;
+    }
+
+    /**
+     * Sets how visible the other cells stay while a hole is selected: 0 hides them and 1 turns
+     * the fading off. Values outside that range are moved to the nearer end.
+     */
+    public void setUncheckedAlpha(float alpha) {
+        uncheckedAlpha=Math.max(0f,Math.min(ALPHA_FULL,alpha));
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChecked() {
+        return pos>=0&&pos<list.size();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Empties the grid and drops the selection. The opacity from setUncheckedAlpha is kept, as it
+     * belongs to the look of the screen and not to the holes.
+     */
     public void init() {//初始化
         list=new ArrayList<>();
         pos=-1;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the holes. The selection is kept by position, so the hole now at that position is
+     * the selected one; if the new list is too short for it, no cell is faded.
+     */
     public void setList(List<HoleBean> list){
         this.list=list;
         notifyDataSetChanged();
@@ -104,6 +162,8 @@
         }
         viewHolder.hole.setText(list.get(position).getName());
         setText(viewHolder.value,list.get(position).getScore());
+        // Applied to the whole cell, so circle and label keep the styles chosen above.
+        fadeUnchecked(view,position);
         return view;
     }
     /**
@@ -146,6 +206,18 @@
         }
     }
 
+    /**
+     * Fades the cell if another hole is selected. The opacity is set in both cases, because a
+     * recycled cell still has the one from its previous position.
+     */
+    private void fadeUnchecked(View view,int position){
+        if(hasChecked()&&position!=pos){
+            view.setAlpha(uncheckedAlpha);
+        }else{
+            view.setAlpha(ALPHA_FULL);
+        }
+    }
+
    /**
     * Static, so it holds no reference to the adapter instance.
     */
